CalculatorActivity makes simple facts hard to see. After the page has accepted a tool, every method still fetches it as something that may be absent and silently returns if it is. Field views are matched to fields by list position, the starting values are written by two near-identical loops, and the history summary collects the text of every result row only to use the first. Please simplify this so that the tool, the field-to-view link and the restoring of values are each expressed once. What users see, restore and save must stay exactly the same.

The page decides very early whether it has a tool. In onCreate the id from the intent goes through ToolRegistry.find, and a null result shows a toast, calls finish() and returns. Only after that is spec assigned. So whenever the form, the detail button or the results are handled, a tool exists. The code below that point does not say so: spec is a nullable var, read through toolSpec(), and the methods open with a return that fires if it is null.

Those early returns are not harmless decoration. They describe a state that the guard in onCreate has already ruled out, and if it ever did occur through a mistake, each method would quietly do nothing and leave an empty page. A lateinit property is the plain statement of the real rule: assigned once, after the check, and read freely afterwards. The three views around it are already lateinit, so this follows the convention the class uses for things that onCreate sets up.

I keep the name spec for the property. The local in onCreate is called tool, and giving the property that name would force a rename there or leave two meanings of one word in the same method. With spec kept, the assignment line stays as it is and the methods simply read spec directly. The accessor toolSpec() then has no job left and can go; it is private, so nobody outside depends on it.

The second awkward spot is how views are found. fieldViews is a list whose entry i belongs to the field at index i, and a comment has to warn about that alignment. Both the visibility pass and the restoring code therefore carry an index along and call getOrNull(idx). Yet everything else about a field is already addressed by its key: currentParams is keyed that way, and so are the Bundle lookups and the params of a history record. Keying the views by field.key as well makes the index disappear.

I consider zipping the field list with the view list instead. It would hide the index, but the alignment rule would still be there, just less visible. A linked map keeps the declared order, so restoring still walks the fields in the order they are built, and it lets the restoring code work from the views alone.

One assumption comes with the map: keys must be unique within a tool. With two fields sharing a key, the list would hold both views while the map would hold only the later one. currentParams already stores a single value per key, so such a tool would be broken today anyway, since both inputs would overwrite the same parameter. Still, the tool declarations should be checked once for this before relying on it.

The visibility pass keeps its safe call. bind runs before the view is put into fieldViews, and if binding ever fires the value callback, the callback would ask for visibility while the form is only partly built. Today getOrNull returns null for a view that is not there yet; the map lookup does the same. Fields without a visibleWhen condition are still skipped, so their visibility is never touched.

Restoring is the clearest duplication. One loop reads from the Bundle, the other from the last matching history record, and both then write each value that was found into the view at the same index. The only real difference is where a value comes from. I put the shared walk into restoreFields, which takes a function from key to an optional value, and leave the choice of source in applyInitialParams. A saved Bundle still wins outright, and history is read only when there is none.

An example for the Bundle side: a tool has fields with keys salary and bonus, and the Bundle holds salary as 20000.0 and nothing for bonus. Today index 0 passes containsKey, reads 20000.0 and sets it on the first view; index 1 gives null and the second view keeps its default. With restoreFields, the key salary yields 20000.0 and sets it, and bonus yields null and is left alone. The outcome is identical.

The containsKey test has to survive inside that lambda. getDouble on a missing key gives 0.0, so without the test the bonus field above would be overwritten with 0.0 instead of keeping its default. The reverse matters too: a stored 0.0 is a genuine value, and because the check is on presence and not on the number, it is still written back. The history source needs no such test, since indexing the params already gives null for an absent key.

setValue probably triggers the value callback, which writes into currentParams, updates visibility and recomputes. That happens while restoreFields is iterating over fieldViews, so I check for interference: the callback reads views from the map but never adds or drops one, and only buildForm changes it. Iterating the map is therefore as safe as walking the list.

The last piece is the summary for history. saveToHistory calls resultContainerTexts(), which walks every row through the children helper, gathers all texts into a list, and then takes firstOrNull(). Nothing there needs the list. One helper that returns the first such text says what is meant and makes the general child sequence unnecessary. With rows whose second children read 15000 and 1200, today a list of two strings is built and 15000 is chosen; the new form stops at 15000. The skipping rules stay: a child that is not a LinearLayout is passed over, and so is a row whose second child is not a TextView. If nothing qualifies, the tool's summary string is still used.

For callers nothing moves. The intent function and EXTRA_TOOL_ID are untouched, and the fragments that open the page with a fixed id, a tool's id or the id of a history record keep working the same way, including the toast and finish when the id is unknown. That last case is also the one where spec is never assigned, which is fine because onCreate returns before anything that reads it. Two comments need to follow the code: the one on the guard should mention spec beside the views, and the one on build order should no longer speak of an index.

Tests should pin down behaviour that the restructuring could disturb. Recreating the page with a changed value should bring that value back, including 0.0 in a field whose default is not zero. Opening a tool with a matching history record that lacks one key should fill the other fields and leave that one at its default. A field with a visibleWhen condition should show and hide as the value it depends on changes. Saving should record the first readable result text as the summary, and an unknown id should still finish the page without a crash.

@@ -44,15 +44,19 @@
             Intent(context, CalculatorActivity::class.java).putExtra(EXTRA_TOOL_ID, toolId)
     }
 
-    private var spec: ToolSpec? = null
+    /**
+     * Assigned once in onCreate after the tool lookup succeeds; a failed lookup closes the page
+     * before anything reads it.
+     */
+    private lateinit var spec: ToolSpec
     private lateinit var formContainer: LinearLayout
     private lateinit var resultContainer: LinearLayout
     private lateinit var detailButton: TextView
     /**
-     * Entry i belongs to tool.fields[i]; visibility updates and value restoring both rely on this
-     * index alignment.
-     */
-    private val fieldViews = mutableListOf<FormFieldView>()
+     * One view per declared field, stored under the field's key in field order; visibility updates
+     * and value restoring both find views by that key.
+     */
+    private val fieldViews = linkedMapOf<String, FormFieldView>()
     /**
      * Insertion order follows the field order, and every caller receives a LinkedHashMap copy, so
      * the calculator, the detail factory and history get a snapshot rather than this live map.
@@ -66,8 +70,8 @@
 
         val toolId = intent.getStringExtra(EXTRA_TOOL_ID)
         val tool = toolId?.let { ToolRegistry.find(it) }
-        // A missing extra or an unknown id shows a toast and closes the page; the return keeps the
-        // lateinit views below from being used.
+        // A missing extra or an unknown id shows a toast and closes the page; the return keeps
+        // spec and the lateinit views below from being used before they are assigned.
         if (tool == null) {
             Toast.makeText(this, R.string.calc_tool_not_found, Toast.LENGTH_SHORT).show()
             finish(); return
@@ -88,7 +92,7 @@
         findViewById<TextView>(R.id.btn_save).setOnClickListener { saveToHistory() }
 
         // The form must be built before parameters are restored, because restoring writes into
-        // fieldViews by index; recompute runs last so the first render reflects the starting
+        // the views held in fieldViews; recompute runs last so the first render reflects the starting
         // values.
         buildForm()
         applyInitialParams(savedInstanceState)
@@ -98,16 +102,15 @@
 
     /** 按 fields 动态生成表单项（含 visibleWhen 联动基础）。 */
     private fun buildForm() {
-        val tool = toolSpec() ?: return
         fieldViews.clear()
         formContainer.removeAllViews()
         // With no fields the whole form card is hidden and currentParams stays empty, but
         // recompute still calls the calculator with an empty map.
-        if (tool.fields.isEmpty()) {
+        if (spec.fields.isEmpty()) {
             findViewById<View>(R.id.form_card).visibility = View.GONE
             return
         }
-        tool.fields.forEach { field ->
+        spec.fields.forEach { field ->
             val view = FormFieldView(this)
             // Each edit stores the new value, re-evaluates which fields are visible, then
             // recomputes the results.
@@ -118,7 +121,7 @@
             }
             view.bind(field, field.default)
             currentParams[field.key] = field.default
-            fieldViews += view
+            fieldViews[field.key] = view
             formContainer.addView(view, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
             ))
@@ -128,18 +131,16 @@
 
     /** 依据 visibleWhen 联动显隐各字段视图。 */
     private fun applyFieldVisibility() {
-        val tool = toolSpec() ?: return
-        tool.fields.forEachIndexed { idx, field ->
-            val cond = field.visibleWhen ?: return@forEachIndexed  // 无条件的字段不改变显隐
+        spec.fields.forEach { field ->
+            val cond = field.visibleWhen ?: return@forEach  // 无条件的字段不改变显隐
             val visible = cond(currentParams)
-            fieldViews.getOrNull(idx)?.visibility = if (visible) View.VISIBLE else View.GONE
+            fieldViews[field.key]?.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
     /** 二级页入口（有 detailIntent 才显示），点击时以当前参数副本构造 Intent。 */
     private fun applyDetailEntry() {
-        val tool = toolSpec() ?: return
-        val factory = tool.detailIntent
+        val factory = spec.detailIntent
         if (factory == null) {
             detailButton.visibility = View.GONE
             return
@@ -156,19 +157,26 @@
     private fun applyInitialParams(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             // 进程回收恢复：以 Bundle 回填各字段
-            toolSpec()?.fields?.forEachIndexed { idx, f ->
-                val d = if (savedInstanceState.containsKey(f.key)) savedInstanceState.getDouble(f.key) else null
-                d?.let { fieldViews.getOrNull(idx)?.setValue(it) }
+            restoreFields { key ->
+                // getDouble would report a missing key as 0.0, so presence is checked first.
+                if (savedInstanceState.containsKey(key)) savedInstanceState.getDouble(key) else null
             }
             return
         }
         // 首次进入：取该工具首条历史记录的 params 回显（无历史则保持默认值）
-        val toolId = toolSpec()?.id ?: return
         // Uses the first record in the loaded list whose toolId matches; if none matches, the
         // fields keep their defaults.
-        val last = HistoryStore.load().firstOrNull { it.toolId == toolId } ?: return
-        toolSpec()?.fields?.forEachIndexed { idx, f ->
-            last.params[f.key]?.let { d -> fieldViews.getOrNull(idx)?.setValue(d) }
+        val last = HistoryStore.load().firstOrNull { it.toolId == spec.id } ?: return
+        restoreFields { key -> last.params[key] }
+    }
+
+    /**
+     * Writes the value found for each field key into its view, in field order; a field for which
+     * valueFor returns null keeps its current value.
+     */
+    private fun restoreFields(valueFor: (String) -> Double?) {
+        fieldViews.forEach { (key, view) ->
+            valueFor(key)?.let { view.setValue(it) }
         }
     }
 
@@ -179,11 +187,10 @@
     }
 
     private fun recompute() {
-        val tool = toolSpec() ?: return
         // Any exception from the calculator becomes a single caption row that shows its message,
         // so the result area still renders.
         val rows = try {
-            tool.calculator(this, LinkedHashMap(currentParams))
+            spec.calculator(this, LinkedHashMap(currentParams))
         } catch (e: Exception) {
             listOf(ResultRow("提示", e.message ?: "计算出错", RowStyle.CAPTION))
         }
@@ -191,14 +198,13 @@
     }
 
     private fun saveToHistory() {
-        val tool = toolSpec() ?: return
         // The summary is the text of the first result row's second child, for example the value
         // column of the first row; with no readable rows it falls back to the tool's summary
         // string.
-        val summary = resultContainerTexts().firstOrNull() ?: getString(tool.summaryRes)
+        val summary = firstResultText() ?: getString(spec.summaryRes)
         HistoryStore.add(HistoryRecord(
-            toolId = tool.id,
-            title = getString(tool.titleRes),
+            toolId = spec.id,
+            title = getString(spec.titleRes),
             summary = summary,
             timestamp = System.currentTimeMillis(),
             params = LinkedHashMap(currentParams)
@@ -207,17 +213,13 @@
     }
 
     /**
-     * Children that are not LinearLayouts, and rows whose second child is not a TextView, are
-     * skipped.
-     */
-    private fun resultContainerTexts(): List<String> =
-        children(resultContainer)  // 每行为 LinearLayout，取第二个子视图（TextView）的文字
-            .filterIsInstance<LinearLayout>()
+     * Text of the first readable result row, or null if there is none. Children that are not
+     * LinearLayouts, and rows whose second child is not a TextView, are skipped.
+     */
+    private fun firstResultText(): String? =
+        (0 until resultContainer.childCount).asSequence()
+            .map { resultContainer.getChildAt(it) }
+            .filterIsInstance<LinearLayout>()  // 每行为 LinearLayout，取第二个子视图（TextView）的文字
             .mapNotNull { (it.getChildAt(1) as? TextView)?.text?.toString() }
-            .toList()
-
-    private fun children(layout: LinearLayout): Sequence<View> =
-        (0 until layout.childCount).asSequence().map { layout.getChildAt(it) }
-
-    private fun toolSpec(): ToolSpec? = spec
+            .firstOrNull()
 }
